When the add button is tapped in a contact editing section, the new row is a phone row unless the section's title is exactly the app's email string. An email section titled "Work email" therefore shows its saved addresses as email rows but adds phone rows for new ones. A section filled with phones or emails should keep adding rows of that same kind, whatever its title says. A caller should also be able to state the kind for a section that it never fills. Where no kind is known, the title should decide as it does today.

The section has two ways of learning what it edits, and they never meet. `updateAppearance` receives a `CoreContactFieldType` and uses it to load the right fields with the right input type. `onClick` knows nothing of that. It compares the text of the title view with `R.string.email` and picks the email input type on an exact match, or `TYPE_CLASS_PHONE` on anything else. The caption is display text, so it is a poor place to keep this decision.

Take a section titled "Work email", with "Email" as the email string, filled through `updateAppearance` with `EMAIL` for a contact whose address is "a@b". The saved address goes through `addEditCell` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. A tap on the add button then finds a last cell with text, compares "Work email" with "Email", gets false and asks for `TYPE_CLASS_PHONE`. With the kind remembered, the same tap sees `EMAIL` and asks for the email input type. A section titled exactly "Email" that nobody has filled has no kind yet, falls through to the title, and gets an email row both before and after.

I want a nullable `fieldType` property on the layout, which `updateAppearance` sets in its `PHONE` and `EMAIL` branches. The assignment comes before the loop over the fields, so it does not depend on the contact having any. That matters because a contact with no saved emails is exactly the one for which the user taps the add button first.

The property is public because a section need not be filled at all. A screen for a brand new contact probably has nothing to load, and then `updateAppearance` may never run. Such a caller can assign `fieldType` directly. If both happen, the later one wins, which is the ordinary behaviour of a property. An XML attribute beside the title would be another way to state the kind, but it needs a new styleable declared in resources, and every layout would have to repeat what `updateAppearance` is already told. Dropping the title rule altogether is tempting too, yet sections that rely on it without being filled would silently turn into phone sections, so it stays as the fallback.

`CoreContactFieldType` has values beyond these two, judging by the `else` branch in `updateAppearance`. That branch adds nothing today, and I leave it so; it does not touch `fieldType` either, so an unsupported type cannot erase a kind that is already known. If a caller assigns such a type to the property itself, the choice falls back to the title just as null does. This keeps the answer to one of the two input types that the add button already asks for, and no third value reaches `addEditCell` from there.

The title comparison is written out twice in `onClick`, once for a container that already has cells and once for an empty one. Putting the new rule into both copies would invite them to drift apart, so the choice moves into one private helper, `newCellInputType`. The click handler then reads simply: if there is a last cell and it is blank, return; otherwise add a cell of the chosen type. The blank check is the exact opposite of the present `count() > 0` condition, so repeated taps on a blank row still add nothing, and an empty container still gets its first row.

Existing callers need no change. `MicContactsTest` looks the layout up by `R.id.phone_edit_layout`, and the class name and the signature of `updateAppearance` both stay. The one difference a caller can notice is for a section whose title disagrees with the type it was filled with, and there the type now wins, which is the point. The comment at the top says that email sections need exactly the email title, so it has to be reworded to describe the fallback.

A test should fill a section that has a different title with `EMAIL` for a contact without emails, tap the add button and check that the row's input type is an email one. It should do the same with `fieldType` assigned and no fill. Two more cases guard the old behaviour: an unfilled section with the exact email title still gives an email row, and a second tap on a blank row leaves the count at one.

@@ -2,8 +2,9 @@
  * An editor section for a contact's list of phone numbers or emails. The title and info text come
  * from XML attributes. updateAppearance fills editContainer with one ContactFieldEditCell per
  * existing field, the addField button appends an empty cell, and getValues returns the non-empty
- * cells for saving. Whether a new cell is for a phone or an email is decided by comparing the
- * section title with the email string, so email sections need exactly that title.
+ * cells for saving. Whether a new cell is for a phone or an email follows fieldType, which
+ * updateAppearance sets. While it is unset, the section title is compared with the email string,
+ * and only an exact match gives email cells.
  */
 package com.weltevan.mic.ui.contact
 
@@ -23,6 +24,12 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 
 class ContactFieldEditLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), View.OnClickListener {
+
+    /**
+     * The kind of cell the addField button appends. With null, or a type other than PHONE and
+     * EMAIL, the section title decides.
+     */
+    var fieldType: CoreContactFieldType? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,25 +75,13 @@
         currentState.data = ""
 
         if (fieldCount > 0) {
+            val latestCell = findViewById<LinearLayout>(R.id.editContainer).getChildAt(fieldCount - 1) as ContactFieldEditCell
+            // Only add a new cell once the last one has been filled in
+            if (latestCell.getData().count() == 0)
+                return
+        }
 
-            findViewById<LinearLayout>(R.id.editContainer).apply {
-                val latestCell = this.getChildAt(fieldCount - 1) as ContactFieldEditCell
-                // Only add a new cell once the last one has been filled in
-                if (latestCell.getData().count() > 0) {
-                    if (this@ContactFieldEditLayout.findViewById<TextView>(R.id.title).text == context.getString(R.string.email))
-                        addEditCell(currentState, android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    else
-                        addEditCell(currentState, android.text.InputType.TYPE_CLASS_PHONE)
-                }
-            }
-
-        } else if (fieldCount == 0) {
-
-            if (findViewById<TextView>(R.id.title).text == context.getString(R.string.email))
-                addEditCell(currentState, android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            else
-                addEditCell(currentState, android.text.InputType.TYPE_CLASS_PHONE)
-        }
+        addEditCell(currentState, newCellInputType())
     }
 
     override fun onAttachedToWindow() {
@@ -98,19 +93,30 @@
 
     /**
      * Cells are appended after any that are already there; field types other than PHONE and EMAIL
-     * add nothing.
+     * add nothing. PHONE and EMAIL are also kept as fieldType for cells added later.
      */
     fun updateAppearance(contact: CoreContact, contactFieldType: CoreContactFieldType) {
 
         when (contactFieldType) {
             CoreContactFieldType.PHONE -> {
+                fieldType = contactFieldType
                 contact.phoneFields().forEach { field -> addEditCell(field, InputType.TYPE_CLASS_PHONE) }
             }
             CoreContactFieldType.EMAIL -> {
+                fieldType = contactFieldType
                 contact.emailFields().forEach { field -> addEditCell(field, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) }
             }
             else -> { }
         }
+    }
+
+    private fun newCellInputType(): Int {
+        val isEmail = when (fieldType) {
+            CoreContactFieldType.EMAIL -> true
+            CoreContactFieldType.PHONE -> false
+            else -> findViewById<TextView>(R.id.title).text == context.getString(R.string.email)
+        }
+        return if (isEmail) InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else InputType.TYPE_CLASS_PHONE
     }
 
     private fun addEditCell(data: CoreContactField, inputType: Int) {
